A listener that registers with the access-log dispatcher only sees lines posted after its registration is processed, so anything logged just before, such as during startup, is lost to it. It should be possible to keep a few recent lines and hand them to each newly registered listener.

Today every line sent through `post` reaches `dispatch`, which forwards it to the listeners present at that moment and then forgets it. `addListener` only appends to `listeners`. A listener that arrives late, for example a screen opened after the network layer has already logged some requests, has no way to see what came before. The dispatcher is the only component that sees every line in order, so it is the natural place to remember a short history.

I want this to be opt-in, so that today's behaviour stays the default. I will keep the no-argument constructor, which `AccessLog` probably calls as `new LogDispatcher()`, and have it delegate to a new constructor that takes a backlog size. With a size of zero or less, nothing is kept and nothing changes. I will store the history in a plain `ArrayList`, trimmed from the front in `dispatch`. That keeps the current imports and is cheap for the small sizes this is meant for. An unbounded history would be simpler, but it would grow for as long as the process runs, so a fixed bound is required. Both the backlog and the replay are handled only on the handler thread, like `listeners`, so the single-thread design still needs no lock. The replay runs inside the add message, before any later log message, so a new listener sees neither a gap nor a duplicate between the replayed lines and the live ones.

There are a few edge cases. Registering the same listener twice replays the backlog to it twice, which matches the existing rule that duplicates get each line twice. The `addListener` comment needs to say this. Unregistering does not touch the backlog. A test should check that the replay goes oldest line first, that the bound holds, and that the default constructor replays nothing.

For example, with a size of 2, posting "a", "b", "c" and then registering L gives L nothing today. With the new code, L receives "b" and then "c", and after that every later line as usual. With `new LogDispatcher()`, L still receives nothing.

@@ -23,17 +23,35 @@
     private final HandlerThread thread;
     private final Handler handler;
     private final List<AccessLogListener> listeners;
+    private final int backlogSize;
+    private final List<String> backlog;
 
     public LogDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Keeps the most recent {@code backlogSize} lines and replays them to each listener as it is
+     * registered. Zero or less keeps nothing, which is what the no-argument form does.
+     */
+    public LogDispatcher(int backlogSize) {
         thread = new HandlerThread("Accesslog-Dispatcher");
         thread.start();
         // getLooper waits until the started thread has a Looper, so the handler is bound to that
         // thread.
         handler = new DispatchHandler(thread.getLooper(), this);
         listeners = new ArrayList<>();
+        this.backlogSize = backlogSize;
+        backlog = new ArrayList<>();
     }
 
     private void dispatch(String log) {
+        if (backlogSize > 0) {
+            if (backlog.size() >= backlogSize) {
+                backlog.remove(0);
+            }
+            backlog.add(log);
+        }
         for (AccessLogListener l : listeners) {
             l.onLine(log);
         }
@@ -41,10 +59,14 @@
 
     /**
      * Duplicates are allowed, so a listener registered twice receives each line twice. Removal
-     * drops one occurrence.
+     * drops one occurrence. A new listener first receives the kept backlog, oldest line first,
+     * and registering it again replays the backlog again.
      */
     private void addListener(AccessLogListener listener) {
         listeners.add(listener);
+        for (String line : backlog) {
+            listener.onLine(line);
+        }
     }
 
     private void removeListener(AccessLogListener listener) {
